The weather watch app gets nothing at all when the current location has no weather, for example because location access is switched off. That happens even when the user has saved locations whose weather was fetched successfully. In that case the watch should show the saved locations that do have weather, in the user's order, under their configured names, up to the usual three. When the current location does have weather, the watch must show exactly what it shows today. When no location has weather, still send nothing.

The weather watch app has three slots. getWeatherForWatchApp puts the current location at index 0 of the saved locations, starts one task per entry, and then awaits the first three tasks into firstWeather, secondWeather and thirdWeather. The position in the list alone decides the slot, so whatever the current-location task returns becomes firstWeather, even if it carries no Weather.

The comment on showWeatherWatchApp states the consequence: a response is sent only when the first slot has weather, while the second and third may be null. The two rules together make the current location a precondition for the whole screen. A user who turns location off but has configured two cities loses both cities, although their requests do not depend on the phone's position at all.

Take saved locations A and B, and a current-location task that yields a Pair whose first is null. Under the present lines, firstWeather is that empty pair, secondWeather is A's result and thirdWeather is B's. showWeatherWatchApp receives an empty first slot and sends nothing. The data for A and B has been fetched and labelled, and is then dropped.

What I want is for the saved locations to move up when the current one has nothing to show. For the same input the slots then hold A and B, the call becomes A, B and null, and the first slot has weather, so a response goes out. The third slot is null, which showWeatherWatchApp already accepts.

One alternative is to relax the rule inside showWeatherWatchApp and send the response with an empty first entry. I reject that because its comment treats the first slot as the one that must be filled, and the watch side probably expects the same. Moving the results up before the call leaves that rule intact and needs no change to the response format.

Another alternative is to drop every empty result in all cases. That is simpler to describe, but it changes screens that work today. If the current location and B have weather and A's request fails, the present code passes the current location, an empty second pair and B. Compacting would put B in the second slot. I keep the gap there and skip empty results only when the current location itself is empty.

So the choice belongs in one helper, resolveWatchAppSlots, which takes the locations and their tasks and returns the slots in order. It awaits task 0 first, because everything else depends on whether that result has weather. If it does, the result takes the first slot and the following results are added whether or not they have weather. If it does not, only saved results with weather are added.

Index 0 is safe to read without a check, because the caller inserts the current location into the list before it starts the tasks. A user with no saved locations therefore still has one task. If that task has no weather, the list of slots is empty, getOrNull gives null three times, and showWeatherWatchApp sends nothing, as it does now.

The limit of three needs a little care. Today the loop breaks once the index passes 2, so a fourth entry runs but is never awaited. In the fallback I want to count filled slots instead of positions. With saved A, B and C, no current weather and no weather for A, the present code sends nothing, whereas the new code awaits C too and shows B and C. With all three available it shows A, B and C. Counting slots gives the old cut-off when the current location has weather, because every awaited result then takes a slot.

The cost is that the fallback may wait for more tasks than before, since it keeps going until three slots are filled or the list ends. Those tasks are already started for every location, so no extra request is made. The wait only grows in the case where the old code would have sent nothing, which I consider a fair trade.

The labels must follow the location and not the slot. A saved result that moves into the first slot must show its configured name, never the localised current_location text. In the helper, the branch for the current location keeps the us3.a call and the empty-address replacement, and saved results take the name at their own index in the list. B in the first slot is therefore still called B.

There is a small side benefit in how the names are read. The present code goes back to the weatherWatchAppSetting property after each await of a saved result with weather, and that property could be replaced by another request in the meantime. Passing it.locations into the helper ties the names to the same list that produced the tasks, so a result and its name cannot come from different settings.

The analytics need a thought as well. The header comment says that the show* methods close the named trace, so a fallback response probably now closes the weather trace too, with the Boolean of the first saved result. That seems right to me, since a response really was delivered. It still has to be checked that whoever reads those figures is happy to count such responses. I also log one line when the fallback applies, so that a watch without the current location can be explained from the log.

The comments that call slot 0 always the current location, or say that only the first three tasks are awaited, become false and have to be corrected. Tests should pin down the four cases above: current weather present with a failed saved location in between, which must keep its gap; no current weather with A and B available; no current weather with A missing and C available; and no weather anywhere, where nothing is sent. The first two should also check the addresses.

@@ -4,7 +4,8 @@
  * getWeatherFor* entry points first resolve the user's temperature unit. They then go through
  * getWeatherBaseOnLocation, which runs the weather and address lookups in parallel and keeps the
  * result as a one-minute cache behind a mutex. The show* methods convert the Weather, send it out,
- * upsert a CustomizeRealData record and close the named analytics trace.
+ * upsert a CustomizeRealData record and close the named analytics trace. The watch app shows the
+ * current location first, or only the saved locations when the current one has no weather.
  */
 package com.portfolio.platform.manager
 
@@ -89,6 +90,8 @@
 
     companion object {
         val TAG: String = WeatherManager::class.java.simpleName
+        // Number of locations that one weather watch-app response can carry.
+        private const val MAX_WATCH_APP_SLOTS = 3
         private var INSTANCE: WeatherManager? = null
 
         // Synchronized so that concurrent first calls still create only one instance.
@@ -312,9 +315,52 @@
     }
 
     /**
-     * A response is sent only when the first (current-location) slot has weather; the second and
-     * third may be null. The target comes from PortfolioApp.instance.e() rather than the serial
-     * field.
+     * Awaits the tasks and returns the results to show on the watch app, at most
+     * MAX_WATCH_APP_SLOTS of them. Both lists are in the same order, with the current location at
+     * index 0.
+     *
+     * When the current location has weather it takes the first slot, and the saved locations keep
+     * their positions even if their own weather is missing. When it has none, the saved locations
+     * that do have weather move up to fill the slots: [no weather, A, B] gives [A, B].
+     */
+    private suspend fun resolveWatchAppSlots(
+        locations: List<WeatherLocationWrapper>,
+        tasks: List<Deferred<Pair<Weather?, Boolean>>>
+    ): List<Pair<Weather?, Boolean>> {
+        val slots = arrayListOf<Pair<Weather?, Boolean>>()
+        val currentWeather = tasks[0].await()
+        val hasCurrentWeather = currentWeather.first != null
+        if (hasCurrentWeather) {
+            val address = currentWeather.first?.address
+            // An empty geocoded address is replaced by the localised current_location string, and
+            // either value is then passed through us3.a.
+            currentWeather.first?.address = us3.a(if (TextUtils.isEmpty(address)) {
+                tm2.a(PortfolioApp.instance, R.string.current_location)
+            } else {
+                address!!
+            })
+            slots.add(currentWeather)
+        } else {
+            FLogger.local.d(TAG, "resolveWatchAppSlots - no current weather, use saved locations")
+        }
+        for (index in 1 until tasks.size) {
+            if (slots.size >= MAX_WATCH_APP_SLOTS) {
+                break
+            }
+            val savedWeather = tasks[index].await()
+            if (hasCurrentWeather || savedWeather.first != null) {
+                // Saved locations show their configured name instead of any geocoded address.
+                savedWeather.first?.address = locations[index].name
+                slots.add(savedWeather)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * A response is sent only when the first slot has weather; the second and third may be null.
+     * The first slot holds the current location or, when that has no weather, a saved location.
+     * The target comes from PortfolioApp.instance.e() rather than the serial field.
      */
     private fun showWeatherWatchApp(
         firstWeather: Pair<Weather?, Boolean>?,
@@ -423,15 +469,15 @@
                     watchApp.settings, WeatherWatchAppSetting::class.java
                 )
                 // The current location is inserted at index 0, so saved locations [A, B] become
-                // [current, A, B]. Slot 0 is always the current location, and saved ones fill
-                // slots 1 and 2.
+                // [current, A, B]. Index 0 is always the current location here;
+                // resolveWatchAppSlots decides which locations reach the watch.
                 val locations = WeatherLocationWrapper("", isUseCurrentLocation = true)
                 weatherWatchAppSetting!!.let {
                     it.locations.add(0, locations)
                     val listTasks = arrayListOf<Deferred<Pair<Weather?, Boolean>>>()
                     val traceUp = "weather"
-                    // A task is started for every location, but only the first three are awaited;
-                    // later ones run but their results are ignored.
+                    // A task is started for every location, but they are awaited only until the
+                    // watch-app slots are filled; later ones run but their results are ignored.
                     for (item in it.locations) {
                         listTasks.add(
                             async {
@@ -445,42 +491,8 @@
                             }
                         )
                     }
-                    var firstWeather: Pair<Weather?, Boolean>? = null
-                    var secondWeather: Pair<Weather?, Boolean>? = null
-                    var thirdWeather: Pair<Weather?, Boolean>? = null
-                    for (index in listTasks.indices) {
-                        if (index > 2) {
-                            break
-                        } else {
-                            val weather = listTasks[index].await()
-                            val weatherValue = weather.first
-                            when (index) {
-                                0 -> {
-                                    firstWeather = weather
-                                    val address = weatherValue?.address
-                                    // An empty geocoded address is replaced by the localised
-                                    // current_location string, and either value is then passed
-                                    // through us3.a.
-                                    weatherValue?.address = us3.a(if (TextUtils.isEmpty(address)) {
-                                        tm2.a(PortfolioApp.instance, R.string.current_location)
-                                    } else {
-                                        address!!
-                                    })
-                                }
-                                1 -> {
-                                    secondWeather = weather
-                                    // Saved locations show their configured name instead of any
-                                    // geocoded address.
-                                    weatherValue?.address = weatherWatchAppSetting!!.locations[index].name
-                                }
-                                2 -> {
-                                    thirdWeather = weather
-                                    weatherValue?.address = weatherWatchAppSetting!!.locations[index].name
-                                }
-                            }
-                        }
-                    }
-                    showWeatherWatchApp(firstWeather, secondWeather, thirdWeather)
+                    val slots = resolveWatchAppSlots(it.locations, listTasks)
+                    showWeatherWatchApp(slots.getOrNull(0), slots.getOrNull(1), slots.getOrNull(2))
                 }
             }
         }
